Daily sport records keep four separate totals: steps, calories, distance and active time. Every screen that shows a week, month or year summary has to add these up field by field on its own. A plain int sum also wraps to a negative number if it ever grows past the int range. There is also no simple way to ask whether a day recorded any activity at all.

The record should be able to combine its totals with other records and build one summary from a group of days. Totals should stop at the int limit instead of wrapping, and the record should report whether it holds any activity. None of this may change what is stored in the table.

The entity holds one PRO_HEALTH_SPORT row. It has an auto-assigned id, the device's macAddress, the year, month and day parts, four primitive int totals (totalStepCount, totalCalory, totalDistance, totalActiveTime), startTime, timeSpace and a nullable date. Apart from the constructors, every member is a plain field or a getter/setter pair. The class describes one row and nothing more. Whatever a caller wants to know beyond a single field, it has to work out itself.

That gap shows up most clearly in summaries. Elsewhere in the program, monthly figures are built by looping over records and writing things like everyMonthDay[j] += proHealthSport.getTotalStepCount(). Calories, distance and active time probably get the same treatment wherever they are summed. Each such loop repeats the same knowledge about which four fields count as totals. Each one also adds raw ints, so an overflow would wrap silently to a negative value rather than fail or stop.

I want the entity itself to know how to combine its totals. I will add an instance method, addTotals, that adds another record's four totals into this one. A static sumOf will fold a collection of records into a fresh instance. A hasActivity check will say whether any of the four totals is above zero. All three belong to what this class is: a bag of daily totals. They make sense only for this entity, not for its siblings in general.

The main constraint comes from the header comment. The DAO builds and writes instances through the twelve-argument constructor and the getters, and any field change has to be mirrored in the DAO's Properties, table definition, bindings and cursor reads. So I add no instance fields at all, not even transient ones. Methods and a private static helper are ignored by the persistence layer, so the stored format, the column order and the constructor stay exactly as they are. I will add a sentence to that header so the next maintainer knows the new helpers touch no column.

For overflow I choose saturation over Math.addExact. A summary screen that throws because a year of active seconds got too large would be worse than one that shows the largest possible value. A private addClamped helper will do the sum in long and clamp the result to the int range in both directions. The lower bound matters only if a negative total ever reaches the entity, but handling it costs one comparison and keeps the helper symmetric.

Two examples. Adding a record with 6500 steps into one with 8000 gives 14500 both under a hand-written loop and under addTotals. Adding 500,000,000 to 2,000,000,000 is different. The plain int addition a caller writes today gives -1,794,967,296, because 2,500,000,000 exceeds Integer.MAX_VALUE by more than the range allows. addTotals gives 2,147,483,647 instead. Realistic values are far from that limit: a year of active time in seconds is at most 31,622,400. Caller loops with raw ints keep their behaviour, because nothing forces them onto the new path.

addTotals changes only the four totals. The id, macAddress, year, month, day, startTime, timeSpace and date of the receiving instance stay as they were. Merging those has no single right answer. Which day does a week summary belong to, and which startTime? Guessing would put misleading values into an object that still looks like a real row. A null argument adds nothing, which lets sumOf skip null elements without a separate check. I considered throwing instead, but a list built from partial queries may plausibly contain gaps, and skipping them is what a summary wants.

sumOf starts from the no-argument constructor, whose comment already says the id, macAddress and date stay null and all nine ints start at 0. The result therefore has zero totals for a null or empty collection. The rest of its state clearly shows it is not a specific day. I will note in that constructor's comment that sumOf relies on this starting state. sumOf's own comment will warn that the summary is not meant to be saved. Because its id is null, handing it to the DAO would insert it as a new row, and that would corrupt the per-day data. The parameter type is Collection with an upper-bounded wildcard, so lists, sets and query results all work. This needs the java.util.Collection import next to the existing java.util.Date.

hasActivity is simply the disjunction of the four totals being above zero. It matches the existing comment on the totals: the columns are NOT NULL, so a stored record is never missing a total, and zero genuinely means nothing was recorded. A home screen that today might compare several getters against zero can ask one question instead. Its behaviour on a fresh instance follows from the constructor: all zeros, so false.

The comment above the totals says they are primitive ints that are never absent and start at 0. That stays true. I will extend it to state that addTotals saturates rather than wraps, because that comment is the first place someone reads when wondering how large the values can get. The comment on sportDataId, which says the id is null until inserted, is unaffected. A summary simply never gets inserted, and sumOf's comment says so.

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and its effect. The DAO's readEntity and bindings see the same twelve fields in the same order. The call sites that construct records with the no-argument constructor and set fields one by one work unchanged. Callers can move to the helpers over time.

Tests should pin down several things. addTotals must sum each of the four totals independently and leave the other eight fields untouched. A sum crossing Integer.MAX_VALUE must yield exactly 2,147,483,647, and a sum below Integer.MIN_VALUE must yield exactly Integer.MIN_VALUE. addTotals(null) must be a no-op. sumOf must return a record with all-zero totals and a null id for both null and empty input, and must skip null elements inside a list. hasActivity must be false on a fresh instance and true when only one of the four totals, for example totalActiveTime alone, is positive.

@@ -3,7 +3,9 @@
  * macAddress, year, month and day, four totals, startTime, timeSpace and a nullable date.
  * ProHealthSportDao builds instances with the twelve-argument constructor in column order and
  * writes them back through the getters. Any field change must be mirrored in that DAO's
- * Properties, table definition, bindings and cursor reads.
+ * Properties, table definition, bindings and cursor reads. The summary helpers (addTotals, sumOf,
+ * hasActivity) only read and write the existing totals and add no column, so they need no DAO
+ * change.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @Entity(nameInDb = "PRO_HEALTH_SPORT")
@@ -27,7 +30,8 @@
     public int day;
     /**
      * The totals are primitive ints stored in NOT NULL INTEGER columns, so they are never absent
-     * from a row; a new instance starts them at 0.
+     * from a row; a new instance starts them at 0. When totals are combined with addTotals or
+     * sumOf, each sum stops at the int range instead of wrapping around.
      */
     public int totalStepCount;
     public int totalCalory;
@@ -63,7 +67,7 @@
 
     /**
      * Leaves the id, macAddress and date null and all nine ints at 0 until the setters or the DAO
-     * fill them.
+     * fill them. sumOf starts its summary from this state.
      */
     public ProHealthSport() {
     }
@@ -140,6 +144,29 @@
         this.totalActiveTime = totalActiveTime;
     }
 
+    /**
+     * Reports whether any of the four totals is above 0, so a day on which nothing was recorded
+     * can be told apart from a day with activity.
+     */
+    public boolean hasActivity() {
+        return totalStepCount > 0 || totalCalory > 0 || totalDistance > 0 || totalActiveTime > 0;
+    }
+
+    /**
+     * Adds the four totals of {@code other} into this instance. The id, macAddress, year, month,
+     * day, startTime, timeSpace and date are left untouched. Each sum is clamped to the int range
+     * instead of wrapping. A null {@code other} adds nothing.
+     */
+    public void addTotals(ProHealthSport other) {
+        if (other == null) {
+            return;
+        }
+        this.totalStepCount = addClamped(this.totalStepCount, other.totalStepCount);
+        this.totalCalory = addClamped(this.totalCalory, other.totalCalory);
+        this.totalDistance = addClamped(this.totalDistance, other.totalDistance);
+        this.totalActiveTime = addClamped(this.totalActiveTime, other.totalActiveTime);
+    }
+
     public int getStartTime() {
         return this.startTime;
     }
@@ -163,4 +190,33 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Builds a new instance whose four totals are the sums over {@code sports}, for week, month
+     * or year summaries. Null elements are skipped. The result keeps a null id, macAddress and
+     * date and zero year, month, day, startTime and timeSpace; it describes no single day and is
+     * not meant to be saved through the DAO, which would insert it as a new row. A null or empty
+     * collection gives all four totals as 0.
+     */
+    public static ProHealthSport sumOf(Collection<? extends ProHealthSport> sports) {
+        ProHealthSport summary = new ProHealthSport();
+        if (sports == null) {
+            return summary;
+        }
+        for (ProHealthSport sport : sports) {
+            summary.addTotals(sport);
+        }
+        return summary;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
